The setting-page tests check much less than they look like they do. The intent from row 5 is only passed on, so nothing proves that it targets the help screen. The help activity they build is never destroyed. The heading's bold span and the link's intent are only loosely pinned. The exit cases are packed into one test: it never checks that the dialog is actually showing, that cancelling starts nothing, or that the prompt still appears after a cancel. Split these into focused cases with sharper checks, and keep every existing assertion.

Today `helpShowsStyledTextWithLink` clicks row 5 and passes the resulting intent straight into `Robolectric.buildActivity(SetHelpActivity.class, ...)`. Robolectric builds the activity class it is given, whatever the intent names. So if row 5 were rewired to another screen, or started nothing, the test would still build `SetHelpActivity` and pass. With a null intent it would probably fail in a confusing place rather than at the click. The test should first assert that an intent was started and that its component class name is `SetHelpActivity.class.getName()`. Only then should it open the help screen from that intent.

The help activity is built with `.setup().get()` and the controller is thrown away. `tearDown` destroys only `ctl`, so the help screen is never driven through its destroy callbacks. I want to keep the help controller in a field next to `ctl` and destroy it in `tearDown` before the main controller. Only the help tests create it, so `tearDown` has to skip the destroy when the field is still null.

The heading check only says that exactly one `StyleSpan` overlaps the range 0 to 4. A span stretching across the whole text would pass, and so would one starting at character 2. The heading is the four characters "使用帮助", so I want to pin the span itself to start at 0 and end at 4. If the span covered "使用帮助\n", the current count check would give 1 and pass, while the new end check would expect 4, see 5, and fail. That is exactly the slip it should catch.

The link part reads the next started activity after `links[0].onClick(info)`. If opening the help screen itself started an activity, that older intent would be the one read, and the action and data checks would be judging the wrong intent. The setup clears the queue only once, before row 5 is clicked. `clickRow(5)` then consumes the row's own intent. So before the tap I assert that nothing else is queued, which makes the following intent provably the click's own. After the tap I also compare the data string with `links[0].getURL()`, which ties the intent to that span and not just to a literal. Every original assertion stays, including the literal address and the "帮助页面" cover check.

I split the help test in two, one for the styled text and one for the link, since they fail for unrelated reasons. Both open the screen through one small helper that clicks row 5, checks the intent's target and keeps the controller. A second helper wraps `shadowOf(setting.getApplication()).getNextStartedActivity()` so the new checks read plainly. I leave `clickRow` itself unchanged, with the same name and return value, so any caller keeps getting exactly what it gets now.

On the exit side, `cancelExit` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks its message and positive button. It never checks that the dialog is showing. In `exitAskedAndCancelled` the first call is fine, but in the second call, after `clickRow(6)`, the latest dialog could be the one from the back key, now dismissed. Its message and button texts would still match, so row 6 could raise nothing at all and the test would still pass. The only check in the way is the final `assertFalse(d.isShowing())`, which a dismissed dialog already satisfies. So `cancelExit` should first assert that the latest dialog exists and is showing. Every earlier dialog in these tests has been cancelled, so a showing dialog must have come from the action just taken. This keeps `cancelExit` static and with the same signature, so nothing that calls it breaks.

I could instead reset the shadow's latest-dialog record before each action. That adds a dependency on a reset call the file does not use yet. It also still would not prove the dialog is visible, so the showing check is the simpler and stronger of the two.

The combined exit test also never checks that cancelling starts no screen, and never checks that the exit row starts nothing of its own. Row 6 is the only row whose job is to ask rather than navigate. So `clickRow(6)` should return null, and after each cancel the started-activity queue should be empty. For the back key case that queue was already cleared in setup. For the row case, `clickRow` consumes the first intent the click queued, and its return is checked for null. A later empty check then covers anything the cancel itself might start.

I split the exit coverage into three tests: back key then cancel, exit row then cancel, and asking again after a cancel. The first keeps the comment that only `ACTION_UP` is sent. The second keeps the check that row 6 reads "退出程序". All three end in a shared check that neither `ctl.get()` nor `setting` is finishing and that nothing was started. The third reproduces the original sequence of back key, cancel, row 6, cancel, and then presses back once more. A cancel that disarmed the prompt or left state behind would then show up as a missing dialog.

None of the new tests ever presses the positive button, because the file's own note on `cancelExit` says exit ends the JVM. The repeated-ask test therefore only ever cancels. With the showing check in `cancelExit`, each of its three cancels is tied to a freshly raised dialog.

For a concrete case under the present lines: suppose row 6 silently does nothing. The back key raises a dialog and `cancelExit` dismisses it. `clickRow(6)` returns null and is ignored. The second `cancelExit` finds the same dismissed dialog with the same texts, and the test passes. Under the new lines the second `cancelExit` asserts `d.isShowing()` on that dismissed dialog and fails there. And if row 5 started an intent for another screen, today the help test still builds `SetHelpActivity`. Under the new lines the class name comparison fails before any help screen is built.

The file header describes what the tests check, so I update it. It should say that row 5 must target the help screen, that the help screen is destroyed after each test, and that the cancelled prompt must start nothing and must be raised again on the next request. The imports gain `assertNotNull` and `assertNull`, both from JUnit, which the file already uses. No other library is needed.

@@ -1,12 +1,16 @@
 /*
  * Opens MainActivity on its setting tab before each test and clicks rows of its list, reading the
- * intent each click starts. Row 5 leads to the help screen, whose styled text and link are
- * checked. The back key and row 6 both raise an exit confirmation, which is always cancelled.
+ * intent each click starts. Row 5 must target the help screen, which is opened from that intent,
+ * checked for its styled heading and its link, and destroyed after the test. The back key and
+ * row 6 both raise an exit confirmation, which is always cancelled; cancelling must start nothing,
+ * leave every screen running, and let the next request raise the confirmation again.
  */
 package com.duowan.mobile.token.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 public class SettingPagesTest {
 
     ActivityController<MainActivity> ctl;
+    ActivityController<SetHelpActivity> helpCtl;
     Activity setting;
 
     @Before
@@ -52,6 +57,9 @@
 
     @After
     public void tearDown() {
+        if (helpCtl != null) {
+            helpCtl.destroy();
+        }
         ctl.destroy();
         OpenHelperManager.releaseHelper();
     }
@@ -62,30 +70,58 @@
         return shadowOf(setting.getApplication()).getNextStartedActivity();
     }
 
+    Intent nextStarted() {
+        return shadowOf(setting.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks row 5, checks that it targets the help screen and builds that screen from the intent. */
+    Activity openHelp() {
+        Intent intent = clickRow(5);
+        assertNotNull(intent);
+        assertEquals(SetHelpActivity.class.getName(), intent.getComponent().getClassName());
+        helpCtl = Robolectric.buildActivity(SetHelpActivity.class, intent).setup();
+        return helpCtl.get();
+    }
+
     @Test
-    public void helpShowsStyledTextWithLink() {
-        // The help screen is built from the intent that row 5 started.
-        Activity help = Robolectric.buildActivity(SetHelpActivity.class, clickRow(5)).setup().get();
-        TextView info = help.findViewById(R.id.help_info);
+    public void helpShowsStyledText() {
+        TextView info = openHelp().findViewById(R.id.help_info);
         Spanned text = (Spanned) info.getText();
         assertTrue(text.toString().startsWith("使用帮助\n\n1. 在“设置”中绑定账号"));
         // Exactly one StyleSpan falls within the first four characters, the heading.
-        assertEquals(1, text.getSpans(0, 4, StyleSpan.class).length);
+        StyleSpan[] heading = text.getSpans(0, 4, StyleSpan.class);
+        assertEquals(1, heading.length);
+        // The heading span covers the heading itself and nothing past it.
+        assertEquals(0, text.getSpanStart(heading[0]));
+        assertEquals(4, text.getSpanEnd(heading[0]));
+    }
+
+    @Test
+    public void helpLinkOpensItsUrl() {
+        TextView info = openHelp().findViewById(R.id.help_info);
+        Spanned text = (Spanned) info.getText();
         // LinkMovementMethod is what lets a tap on the URLSpan reach its onClick.
         assertTrue(info.getMovementMethod() instanceof LinkMovementMethod);
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         // The first link must cover exactly the expected link words.
         assertEquals("帮助页面", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        // Nothing is queued before the tap, so the next intent is the click's own.
+        assertNull(nextStarted());
         links[0].onClick(info);
         // URLSpan.onClick starts an ACTION_VIEW intent for its URL through the view's context.
-        Intent view = shadowOf(setting.getApplication()).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/help", view.getDataString());
+        // The intent carries the span's own URL.
+        assertEquals(links[0].getURL(), view.getDataString());
     }
 
     /** Checks the exit dialog and presses its cancel (never exit: that ends the JVM). */
     static void cancelExit() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Earlier dialogs are always dismissed, so a showing one was raised by the last action.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         assertEquals("确定要退出吗？", shadowOf(d).getMessage().toString());
         assertEquals("退出", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -93,15 +129,38 @@
         assertFalse(d.isShowing());
     }
 
+    /** Cancelling must leave both the tab host and the setting page running, with no screen started. */
+    void assertStillRunning() {
+        assertFalse(ctl.get().isFinishing() || setting.isFinishing());
+        assertNull(nextStarted());
+    }
+
     @Test
-    public void exitAskedAndCancelled() {
+    public void backKeyAsksExitAndCancelKeepsRunning() {
         // Only ACTION_UP of the back key is sent, and that alone must raise the dialog.
         ctl.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         cancelExit();
+        assertStillRunning();
+    }
+
+    @Test
+    public void exitRowAsksExitAndCancelKeepsRunning() {
         assertEquals("退出程序", Screen.texts(setting).get(6));
+        // The exit row only asks; it starts no screen of its own.
+        assertNull(clickRow(6));
+        cancelExit();
+        assertStillRunning();
+    }
+
+    @Test
+    public void exitAskedAgainAfterCancel() {
+        // A cancelled prompt must not stop the next back key or exit row from asking again.
+        ctl.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        cancelExit();
         clickRow(6);
         cancelExit();
-        // Cancelling must leave both the tab host and the setting page running.
-        assertFalse(ctl.get().isFinishing() || setting.isFinishing());
+        ctl.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        cancelExit();
+        assertStillRunning();
     }
 }
